The transport tests check that a copy comes back with the right values, but never that it stands on its own. If a copy quietly kept using its original's Array, distributor counter or schedule items, every check would still pass. Nothing sends an already copied graph through either path again, although rebuilt objects are meant to travel onward. Nothing checks that one object reached from two different classes stays one object. The failure case only covers an untransportable object at the top level. The suite should pin down all of these on both copy paths.

Every travel test in this class runs its body once per entry in WAYS, so the byte transport and DeepClone face the same checks. Those checks read values back from the copy: sizes, names, maxima, job IDs, the port. Apart from assertNotSame on the Array and searchItem on the schedule, nothing shows that the copy is its own graph. A copier that handed back a new outer object while keeping the original's inner state would pass. So would one that shared the ClassDistributor between the copied ApplicationContext and the original, or shared the barrier's fields.

The direct way to catch that is to change one side after copying and look at the other. For the Array I grow the copy with b.add("more"). Then b.size() must be 4, a.size() must still be 3, and each Array's third element must still be the Array itself. For the ChainBarrier I call setMax(9) on the copy, read 9 back from it, and require cb.getMax() to still be 4. For PartyConfig I set the copy's port to 2000 and require the original's to stay 1100. The field is public, and init writes it, so it is probably not final. For the copied context I take one target from its distributor.

The distributor example rests on the round-robin order that classDistributorGoesRoundRobin already fixes, 1, 2, 0, 1 for three machines. After the two target calls in the setup the copy reports getNext() == 2. One more call on the copy's objDistr should return 0, the third step. The original d must still answer getNext() == 2 afterwards. Because only the copy moves, the second pass through the loop copies the unchanged d again and sees 2 as before. If the copy shared d's counter, the first pass would leave d at 0 and the assertion on d would fail at once.

I do not mutate originals inside the loops. Calling selectItemForScheduling on the original schedule would probably change its state, and the next copy in the loop would then start from a different graph. For the schedule I only compare identities and the original's size instead. The copied requisite must not be req, its job must not be the original NoJob, and s.getSize() must still be 2. For the WorkerEvent I add that the copied throwable is a different instance and still an IllegalStateException. The test already reads the message, so the throwable travels, and the class should travel with it. For the barrier and ClassInfo I add assertNotSame between original and copy.

The second gap is chained copying. A graph that either path rebuilds should be as complete as the one written by hand: cycles closed and lookup tables pointing into the new graph. Only then can it be sent onward. Nothing tests that today. A copier could, for example, rebuild SimpleSchedule's job-to-item lookup lazily so that it works on a fresh copy but breaks when that copy is copied again. I add a test that copies the cyclic Array and a one-requisite schedule with one path, then copies the result with each path. That covers all four pairs, including the same path twice. Each result faces the checks the single-copy tests already use. The intermediate copy must also still have its own cycle after being copied from.

Since the first Array test and the chained test need the same three-element graph, I move its construction into a small static builder. I also move the four shape checks into a static helper taking the copied Array. The comments about new String and about the cast to Object move with the building code, because they explain it. The first test keeps every assertion it has, now reached through the helper, and gains the independence checks. I prefer this to copying the setup twice. The shape of that graph is the thing both tests care about, and a single definition keeps them from drifting apart.

The third gap is sharing across classes. The first test only shares a String within one Array. A real graph can reach the same object through different owners: a distributor held loosely and also as a context's objDistr, or a schedule item held loosely and also as a root's requisite. Each path has to write a back-reference there, or hand out the clone it already made, through a different class's code. I build an Array holding d, a context around d, a schedule s and its requisite req. After copying, the context's objDistr must be the same object as the copied loose distributor, and the copied loose item must be the same object as the copied root's first requisite. searchItem on the copied schedule must find that item.

To make the sharing observable and not only a matter of identity, I take one target through the loose copied distributor and read getNext() through the context's. A fresh distributor that has given out one target is probably at 1, following the same 1, 2, 0 order. So the context's distributor must report 1. The context here is built with false, so the copied debug flag must come back false. That complements the existing test, which only ever sees true.

Adding elements to that Array goes through the add overload that takes Object. The comment on the cast in the existing test says such an overload exists. A ClassDistributor, an ApplicationContext, a SimpleSchedule and a Schedule.Item all resolve to it without casts. They are probably not Arrays themselves, so no other overload competes.

The fourth gap is in objectThatCannotTravelFails. It puts Unmovable straight into the Array that is copied. A path that only checked the immediate elements of the top object would pass it. I add a second graph in which the Unmovable sits one level deeper, inside the inner Array, behind a String that can travel. Both paths must still fail with the same exception types as before, IOException for the wire and CloneNotSupportedException for DeepClone. The first pair of assertThrows stays exactly as it is.

The header comment describes what the class checks. It says the travel tests share assertions on values, shared references and cycles, and that one test covers failure and the last two check Array and ClassDistributor directly. The new tests sit between eventAndConfigTravel and the failure test, so the last two tests are still the direct ones. The comment now also has to mention independence after changes, onward copying across paths and sharing across classes, so I extend it and keep its existing sentences true.

Edge cases I watch: the loop in the context test must not accumulate state, which holds because only copies are mutated. The chained schedule test calls selectItemForScheduling only on the final copy, which is fresh in every inner iteration, so the intermediate onceS stays untouched for the next second path. I avoid asserting that copied Strings are distinct from the originals. DeepClone may well share immutable Strings, and that would be a correct copy.

Nothing outside the test class changes. Every method called, apart from assertFalse, is one the class already calls, now on new combinations of objects. The only new names are the builder, the shape helper and two test methods, all within this test class.

@@ -1,9 +1,12 @@
 /*
  * Checks that objects of the project's own classes survive two copy paths: a round trip through
  * the byte transport (wire) and DeepClone. Every travel test loops over WAYS, so both paths face
- * the same assertions on values, shared references and cycles. One test expects both paths to fail
- * on a class they cannot copy, and the last two check Array editing and ClassDistributor's order
- * directly, without copying.
+ * the same assertions on values, shared references and cycles, and on copies that stay
+ * independent of their originals when either side changes. Further tests send a copy made by one
+ * path through either path again, and share one object between several classes inside a graph.
+ * One test expects both paths to fail on a class they cannot copy, also when it sits deeper in the
+ * graph, and the last two check Array editing and ClassDistributor's order directly, without
+ * copying.
  */
 package jp.belraren;
 
@@ -67,8 +70,11 @@
         }
     }
 
-    @Test
-    void arrayKeepsSharedReferencesAndCycles() throws Exception {
+    /**
+     * Builds the graph the Array tests copy: one String instance held twice, then the Array itself
+     * as the third element.
+     */
+    static Array cyclicArray() {
         Array a = new Array();
         // new String keeps the element from being the interned literal, so the identity check on
         // the copy depends on the copier keeping one shared instance.
@@ -78,12 +84,29 @@
         // The cast picks the add overload taking Object, so a itself becomes the third element and
         // the graph has a cycle.
         a.add((Object)a);
+        return a;
+    }
+
+    /** Checks that b has the shape cyclicArray builds, with the cycle closed on b itself. */
+    static void assertCyclic(Array b) {
+        assertEquals(3, b.size());
+        assertEquals("shared", b.get(0));
+        assertSame(b.get(0), b.get(1));
+        assertSame(b, b.get(2));
+    }
+
+    @Test
+    void arrayKeepsSharedReferencesAndCycles() throws Exception {
+        Array a = cyclicArray();
         for (Copier way : WAYS) {
             Array b = (Array)way.copy(a);
             assertNotSame(a, b);
-            assertEquals(3, b.size());
-            assertEquals("shared", b.get(0));
-            assertSame(b.get(0), b.get(1));
+            assertCyclic(b);
+            // Growing the copy leaves the original with its three elements and its own cycle.
+            b.add("more");
+            assertEquals(4, b.size());
+            assertEquals(3, a.size());
+            assertSame(a, a.get(2));
             assertSame(b, b.get(2));
         }
     }
@@ -104,7 +127,12 @@
             assertTrue(c.debug);
             assertEquals(0, c.getMachineCnt());
             assertEquals(2, ((ClassDistributor)c.objDistr).getNext());
+            // The copied counter moves on by itself: the copy's next target is 0, the third step
+            // of 1, 2, 0, while the original stays at 2.
+            assertEquals(0, ((ClassDistributor)c.objDistr).target(3, "x"));
+            assertEquals(2, d.getNext());
             ClassInfo i = (ClassInfo)way.copy(info);
+            assertNotSame(info, i);
             assertEquals("a.B", i.getClassName());
             assertEquals(1, i.getClassNode());
             assertNotNull(i.getConstructorInfo(1));
@@ -119,7 +147,14 @@
         for (Copier way : WAYS) {
             LocalBarrier l = (LocalBarrier)way.copy(lb);
             assertEquals(3, l.getMax());
-            assertEquals(4, ((ChainBarrier)way.copy(cb)).getMax());
+            assertNotSame(lb, l);
+            ChainBarrier m = (ChainBarrier)way.copy(cb);
+            assertNotSame(cb, m);
+            assertEquals(4, m.getMax());
+            // Raising the copy's maximum leaves the original's at 4.
+            m.setMax(9);
+            assertEquals(9, m.getMax());
+            assertEquals(4, cb.getMax());
         }
     }
 
@@ -139,6 +174,10 @@
             assertSame(r, c.searchItem(r.getJob()));
             // The requisite comes first because the root waits for it.
             assertSame(r, c.selectItemForScheduling());
+            // The copy holds an item and a job of its own, and the original keeps both its items.
+            assertNotSame(req, r);
+            assertNotSame(req.getJob(), r.getJob());
+            assertEquals(2, s.getSize());
         }
     }
 
@@ -151,10 +190,74 @@
             WorkerEvent f = (WorkerEvent)way.copy(e);
             assertEquals(7, f.getJobID());
             assertEquals("boom", f.getThrowable().getMessage());
+            assertNotSame(e.getThrowable(), f.getThrowable());
+            assertTrue(f.getThrowable() instanceof IllegalStateException);
             PartyConfig q = (PartyConfig)way.copy(p);
+            assertNotSame(p, q);
             assertEquals("127.0.0.1", q.host);
             assertEquals(1100, q.port);
             assertTrue(q.verbose);
+            // Changing the copy's port leaves the original's at 1100.
+            q.port = 2000;
+            assertEquals(1100, p.port);
+        }
+    }
+
+    @Test
+    void copiesTravelAgainThroughEitherWay() throws Exception {
+        Array a = cyclicArray();
+        SimpleSchedule s = new SimpleSchedule();
+        s.getRoot().createRequisite().setJob(new NoJob());
+        // Every pair of paths, the same path twice included, so a graph rebuilt by one path has to
+        // be as complete as the original for the next one.
+        for (Copier first : WAYS) {
+            Array once = (Array)first.copy(a);
+            SimpleSchedule onceS = (SimpleSchedule)first.copy(s);
+            for (Copier second : WAYS) {
+                Array twice = (Array)second.copy(once);
+                assertNotSame(once, twice);
+                assertCyclic(twice);
+                assertCyclic(once);
+                SimpleSchedule c = (SimpleSchedule)second.copy(onceS);
+                assertNotSame(onceS, c);
+                assertEquals(2, c.getSize());
+                Schedule.Item r = c.getRoot().getRequisites()[0];
+                assertTrue(r.getJob() instanceof NoJob);
+                assertSame(r, c.searchItem(r.getJob()));
+                assertSame(r, c.selectItemForScheduling());
+            }
+        }
+    }
+
+    @Test
+    void sharedObjectsStaySharedAcrossClasses() throws Exception {
+        ClassDistributor d = new ClassDistributor();
+        ApplicationContext ctx = new ApplicationContext(new Array(), d, false);
+        SimpleSchedule s = new SimpleSchedule();
+        Schedule.Item req = s.getRoot().createRequisite();
+        req.setJob(new NoJob());
+        // One graph reaches d both directly and through ctx, and req both directly and through s.
+        Array all = new Array();
+        all.add(d);
+        all.add(ctx);
+        all.add(s);
+        all.add(req);
+        for (Copier way : WAYS) {
+            Array b = (Array)way.copy(all);
+            assertEquals(4, b.size());
+            ClassDistributor e = (ClassDistributor)b.get(0);
+            ApplicationContext c = (ApplicationContext)b.get(1);
+            assertNotSame(d, e);
+            assertSame(e, c.objDistr);
+            assertFalse(c.debug);
+            // A target taken through the loose distributor shows through the context's one.
+            e.target(3, "x");
+            assertEquals(1, ((ClassDistributor)c.objDistr).getNext());
+            SimpleSchedule t = (SimpleSchedule)b.get(2);
+            Schedule.Item r = (Schedule.Item)b.get(3);
+            assertNotSame(req, r);
+            assertSame(r, t.getRoot().getRequisites()[0]);
+            assertSame(r, t.searchItem(r.getJob()));
         }
     }
 
@@ -166,6 +269,12 @@
         // CloneNotSupportedException.
         assertThrows(IOException.class, () -> wire(a));
         assertThrows(CloneNotSupportedException.class, () -> new DeepClone().doDeepClone(a));
+        // One level deeper, behind an element that can travel, it still stops both paths.
+        Array outer = new Array();
+        outer.add("fine");
+        outer.add((Object)a);
+        assertThrows(IOException.class, () -> wire(outer));
+        assertThrows(CloneNotSupportedException.class, () -> new DeepClone().doDeepClone(outer));
     }
 
     @Test
